User flags built from a server payload treat every flag the payload leaves out as false. When a payload carries only some flags, or has no flags object at all, switches that were already known to be on, including the "already viewed" onboarding ones, are silently turned off. Make it possible to build flags from a payload on top of flags already held, so that only what the payload states changes. Building without earlier flags must give the same results as today.

The init block takes the nested "flags" object and fills each property with optBoolean and a default of false, then covers a missing object with an elvis to false. So three situations end in the same value: the server says false, the server does not mention the flag, and there is no flags object. For a first load that is a sensible default. For a later payload that carries only part of the flags it loses information, because the constructor takes nothing but the JSON and has no idea what was known before.

A concrete case: the app holds flags where isFtuxViewed and isHealthGoalsEnabled are both true, and a payload arrives as {"flags": {"health_goals_enabled": false}}. Under the present lines the new object has both false, although the payload says nothing about app_ftux_version_2. With the earlier object supplied, isHealthGoalsEnabled becomes false because the payload says so, and isFtuxViewed stays true. A payload of {} gives all false today; with earlier flags it gives the same values as those flags.

I want the earlier flags to be an optional second constructor argument. The other route is a method that updates an existing object in place, but that would either repeat all fourteen JSON keys next to the ones in init, where the two lists could drift apart, or force every property to get an initial value so that init could delegate to it. Feeding the fallback into the existing reads keeps each key in one place. It also leaves the earlier object untouched, so anyone still holding it sees no change under their feet.

The reads all follow one pattern, so a small local function in init can carry it: work out the fallback from the earlier value or false, ask optBoolean with that fallback, and use the same fallback when the flags object is absent. The fallback has to appear in both spots; if only the elvis used it, a flag missing from an existing flags object would still drop to false. An explicit false must win over an earlier true, and it does, because optBoolean uses its default only when it finds no usable value.

Values of another type need a decision. The present comment says they fall back to false, and the strings "true" and "false" are accepted in any case. With earlier flags, a number under claims_assistant leaves the earlier value standing, which I think is right since such a value states nothing usable. Without earlier flags it is still false. The comment has to say this, and the header should mention the new way of building.

Existing callers construct with no argument or with the JSON alone, and both forms keep compiling and keep their results, since the fallback is then false. I add JvmOverloads so that a Java caller passing only the JSON would keep working too. The message listener builds from its payload alone, so it gains nothing until it passes the flags it holds; whether its payloads are ever partial still has to be checked. Tests should pin down an omitted flag keeping true, an explicit false clearing it, a missing flags object keeping everything, and the one-argument form still giving false for omissions.

@@ -2,7 +2,8 @@
  * Holds a user's feature and onboarding switches as mutable booleans filled from an org.json
  * object when the object is built. The constructor reads the nested object once. After that the
  * properties are plain fields that callers may change, and later edits to the source JSON do not
- * reach them.
+ * reach them. When earlier flags are passed along with the JSON, any flag the JSON leaves out
+ * keeps its earlier value, so a partial payload does not switch off what is already known.
  */
 package life.league.core.model.user
 
@@ -12,10 +13,14 @@
 /**
  * Also marked for Moshi code generation, which produces an adapter separate from the
  * JSONObject-based init below.
+ *
+ * @param json payload holding a nested "flags" object, which may list only some of the flags
+ * @param earlier flags to fall back on for whatever the payload leaves out; it is only read
  */
 @JsonClass(generateAdapter = true)
-class UserFlags(
-    json: JSONObject? = null
+class UserFlags @JvmOverloads constructor(
+    json: JSONObject? = null,
+    earlier: UserFlags? = null
 ) {
     var isFtuxViewed: Boolean
     var isHealthGoalsEnabled: Boolean
@@ -33,23 +38,28 @@
     var isChatTranscriptsEnabled: Boolean
 
     init {
-        // Flags come from the nested "flags" object; any missing flag is false.
+        // Flags come from the nested "flags" object; a missing flag keeps its earlier value, or is
+        // false when there are no earlier flags.
         val flags = json?.optJSONObject("flags")
         // optBoolean also accepts the strings "true" and "false" regardless of case, and any other
-        // value type falls back to false. The elvis covers a missing flags object.
-        isFtuxViewed = flags?.optBoolean("app_ftux_version_2", false) ?: false
-        isHealthGoalsEnabled = flags?.optBoolean("health_goals_enabled", false) ?: false
-        isClaimsAssistantV1 = flags?.optBoolean("claims_assistant", false) ?: false
-        isClaimsAssistantFtuxViewed = flags?.optBoolean("claims_assistant_ftux_viewed", false) ?: false
-        isGoalsFtuxViewed  = flags?.optBoolean("health_goals_ftux", false) ?: false
-        isMobileEnrollment  = flags?.optBoolean("mobile_enrollment", false) ?: false
-        isManageDependentV2 = flags?.optBoolean("manage_dependent_v2", false) ?: false
-        isEnableIngestPhysicalCard = flags?.optBoolean("enable_ingest_physical_card", false) ?: false
-        isEnableWalletCardStatusSelection = flags?.optBoolean("enable_wallet_card_status_selection", false) ?: false
-        isModularFlexEnrollment = flags?.optBoolean("modular_flex_enrolment", false) ?: false
-        isHealthProfileEnabled = flags?.optBoolean("enable_health_profile", false) ?: false
-        isNewMarketplace = flags?.optBoolean("new_marketplace", false) ?: false
-        showHCSalesforceChat = flags?.optBoolean("health_concierge_salesforce_chat", false) ?: false
-        isChatTranscriptsEnabled = flags?.optBoolean("salesforce_chat_transcripts", false) ?: false
+        // value type gives the fallback. The elvis covers a missing flags object.
+        fun readFlag(key: String, earlierValue: Boolean?): Boolean {
+            val fallback = earlierValue ?: false
+            return flags?.optBoolean(key, fallback) ?: fallback
+        }
+        isFtuxViewed = readFlag("app_ftux_version_2", earlier?.isFtuxViewed)
+        isHealthGoalsEnabled = readFlag("health_goals_enabled", earlier?.isHealthGoalsEnabled)
+        isClaimsAssistantV1 = readFlag("claims_assistant", earlier?.isClaimsAssistantV1)
+        isClaimsAssistantFtuxViewed = readFlag("claims_assistant_ftux_viewed", earlier?.isClaimsAssistantFtuxViewed)
+        isGoalsFtuxViewed = readFlag("health_goals_ftux", earlier?.isGoalsFtuxViewed)
+        isMobileEnrollment = readFlag("mobile_enrollment", earlier?.isMobileEnrollment)
+        isManageDependentV2 = readFlag("manage_dependent_v2", earlier?.isManageDependentV2)
+        isEnableIngestPhysicalCard = readFlag("enable_ingest_physical_card", earlier?.isEnableIngestPhysicalCard)
+        isEnableWalletCardStatusSelection = readFlag("enable_wallet_card_status_selection", earlier?.isEnableWalletCardStatusSelection)
+        isModularFlexEnrollment = readFlag("modular_flex_enrolment", earlier?.isModularFlexEnrollment)
+        isHealthProfileEnabled = readFlag("enable_health_profile", earlier?.isHealthProfileEnabled)
+        isNewMarketplace = readFlag("new_marketplace", earlier?.isNewMarketplace)
+        showHCSalesforceChat = readFlag("health_concierge_salesforce_chat", earlier?.showHCSalesforceChat)
+        isChatTranscriptsEnabled = readFlag("salesforce_chat_transcripts", earlier?.isChatTranscriptsEnabled)
     }
 }
